The logistics timeline always shows every trace in the list, so a parcel with a long history fills the screen and pushes everything below it far down. A screen should be able to ask for only the first few traces at the start, and then show the rest or fold them away again on request. It also needs to know whether there is anything to fold, whether the list is open, and how many traces are held back, so it can label its own control. While traces are held back, the connecting line should run on past the last shown row. Screens that ask for no limit must behave as they do today.

The adapter's row count is simply the size of the list it is given, or zero when the list is null. Nothing lets an owner ask for less. A parcel with twelve traces therefore always produces twelve rows, although the row most people want is the first one, which is the only one drawn with the blue point and the blue text. The remaining rows are history that is useful now and then, yet they always take up the full height of the timeline.

An owner could work around this by passing a shortened list, but that sits badly with how the class works. It reads the caller's list by reference, so whatever that list holds at the time of a notifyDataSetChanged call is what appears. A shortened copy breaks that link: the owner has to rebuild the copy on every refresh and keep the full list beside it. Worse, the adapter then has no idea that anything is missing, so it draws the last row of the copy as the end of the journey.

That last point decides where the feature belongs. The left line is hidden where position equals getItemCount() - 1, on the understanding that the last row is the last trace. Once a limit exists, those are two different things. The adapter is the only place that knows both the number of rows on show and the number of traces held, so the limit should live here and not in the screen.

I add a second constructor that takes the list and a count, and let the existing one delegate to it with 0, meaning no limit. LogisticsDetailsActivity builds its adapter with the traces list alone, so it keeps compiling and keeps its full timeline. I prefer a constructor argument to a setter for the limit, because the limit is a decision about the screen that is made once. Only the open or folded state changes while the user is looking at it.

The row count becomes the smaller of the list size and the limit while the list is folded, and the plain size otherwise. Taking the minimum matters for short histories: two traces with a limit of 3 must give two rows, not three, because binding a third would call data.get(2) on a list of two. A null list still counts as zero whatever the limit is. I annotate the argument with IntRange from 0 to state the contract, and since the code only acts on a limit above zero, a negative value simply behaves as no limit.

For the left line, I compare the position with data.size() - 1 instead of getItemCount() - 1. Without a limit the two are equal, so existing timelines look the same. With a limit, the last shown row keeps its line while more traces follow, which tells the reader that the history goes on. The list cannot be null at that point in practice, because a null list reports no rows, and the same method calls data.get(position) a few lines further down anyway.

Take twelve traces and a limit of 3. The present code has no way to express the limit and reports twelve rows, hiding the left line on row 11. With the new code the folded list reports three rows and nine held back. Row 2 keeps its left line because 2 is not 11. Had I left the comparison on getItemCount(), row 2 would have lost its line and the parcel's journey would appear to end there. After opening, the count is twelve, nothing is held back, and row 11 loses its line as it does today.

The boundary case is three traces with a limit of 3. The minimum is 3, the held-back count is 0, and the list does not count as foldable because the comparison is strictly greater. Row 2 is then both the last row and the last trace, so its left line is hidden and the timeline ends properly. A fourth trace arriving in the same list tips it over: after the owner notifies, there are still three rows, one is held back, and row 2 regains its line.

The control that opens the list stays with the screen. I considered an extra footer row with a "more" label inside the adapter, but that needs its own layout, its own view type and its own text, and it would put a row that is not a Trace into a class that draws one row per Trace. Instead the adapter answers three questions: can this list be folded, is it open, and how many traces are held back. That is enough for a button to hide itself, choose its wording and show a number.

Foldable and open have to be separate answers. Once the list is open, the held-back count is 0, exactly as it is for a short history, so the count alone cannot tell a screen whether to offer a way to fold it again. The foldable check depends only on the limit and the list size, not on the current state, so it stays true for twelve traces with a limit of 3 in both states.

When the state changes I call notifyDataSetChanged. Reporting an inserted or removed range would give a nicer animation, and the rows already on show would not need redrawing. The trouble is that the list is shared by reference: if the owner has changed it and not yet notified, a range worked out from the current size disagrees with what the RecyclerView last saw, and it can fail with an inconsistency error. A full refresh is always correct, and it matches how the class comment already describes updates. Setting the state it already has does nothing, so repeated calls cost no redraw.

A test should pin down the counts for twelve, three and two traces with a limit of 3, folded and open, along with a null list and the constructor that takes no limit. It should also bind the last shown row in the folded, open and exact-fit cases and check the visibility of left_border_v, since that is the part most easily broken later. What remains afterwards is for a screen to pass a limit and add its control, which is a separate decision about that screen.

@@ -2,7 +2,8 @@
  * Draws each Trace as one row of a vertical timeline and highlights the first row. It reads the
  * caller's list by reference at bind time, so it shows whatever that list holds when the owner
  * calls notifyDataSetChanged. The drawables, colours and margin are loaded lazily from the first
- * bound row's context, then reused for every later row.
+ * bound row's context, then reused for every later row. An owner may pass a collapsed count, and
+ * then only that many leading traces are shown until it calls setExpanded(true).
  */
 package renrolin.ui.user.product;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,7 @@
 public class LogisticsDetailsAdapter extends RecyclerView.Adapter<LogisticsDetailsAdapter.ViewHolder> {
 
     /**
-     * This may be null, in which case getItemCount reports 0.
+     * This may be null, in which case getItemCount and getHiddenCount report 0.
      */
     List<Trace> data;
     Drawable logistics_blue_point = null;
@@ -41,9 +43,60 @@
     int colorBlue=-1;
     int colorGray=-1;
     int margin = 0;
+    /**
+     * The number of leading traces shown while collapsed. The value 0 means "no limit".
+     */
+    final int collapsedCount;
+    /**
+     * This only matters when collapsedCount is above 0.
+     */
+    boolean expanded = false;
 
+    /**
+     * Shows every trace in the list.
+     */
     public LogisticsDetailsAdapter(List<Trace> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedCount traces. With 0, every trace is shown.
+     */
+    public LogisticsDetailsAdapter(List<Trace> data, @IntRange(from = 0) int collapsedCount) {
         this.data = data;
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Shows all traces, or folds the list back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The owner may have changed the shared list without notifying yet, so a range worked out
+        // from its current size could disagree with what the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed count, in either state. The owner can
+     * use it to decide whether to offer a control for setExpanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && data != null && data.size() > collapsedCount;
+    }
+
+    /**
+     * Returns how many traces are held back right now, which is 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     @NonNull
@@ -74,11 +127,12 @@
         // assumes point_v sits in a LinearLayout.
         holder.point_v.setBackground(position == 0 ? logistics_blue_point : logistics_gray_point);
         ((LinearLayout.LayoutParams) holder.point_v.getLayoutParams()).topMargin = position == 0 ? margin : 0;
-        // The top connector is hidden on the first row and the left line on the last, so the line
-        // runs from the first point to the last. With 3 traces, row 0 loses its top border and row
-        // 2 its left border. With 1 trace, both are hidden.
+        // The top connector is hidden on the first row and the left line on the last trace, so the
+        // line runs from the first point to the last. With 3 traces, row 0 loses its top border and
+        // row 2 its left border. With 1 trace, both are hidden. While traces are held back, the
+        // last shown row is not the last trace and keeps its left line, as a sign that more follow.
         holder.top_border_v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.left_border_v.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.left_border_v.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         holder.msg_tv.setTextColor(position == 0 ? colorBlue : colorGray);
         holder.date_tv.setTextColor(position == 0 ? colorBlue : colorGray);
         Trace trace = data.get(position);
@@ -90,7 +144,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        if (collapsedCount > 0 && !expanded) {
+            // A list shorter than the limit is shown whole.
+            return Math.min(size, collapsedCount);
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
